Component properties whose type is Point, Rectangle, Font or float cannot be set from a page today. A param such as location="10,20", bounds="0,0,200,30", font="Dialog-BOLD-14" or alignmentX="0.5" finds its property descriptor, but the type matches none of the handled branches. The value is then dropped without any message, so the author never learns it was ignored. These four types should be converted and applied like the existing ones. Their values should be written in the same comma-separated style already used for Insets and Dimension. Malformed values should be reported through the usual error message.

The class stores one name/value pair taken from a param's attributes. Elsewhere in the parser an instance is built for each param and kept in a list, and the object node probably later calls updateObject with the descriptors of the component it is building. updateObject picks the first descriptor whose name matches. setPropertyValue then looks at the property type and converts the string through a chain of comparisons: String, int or Integer, Color, Boolean, Double, Insets and Dimension. If none matches, the method falls off the end of the try block without doing anything.

That silent fall-through is the gap. The comment on setPropertyValue says plainly that types outside the branches are skipped silently. The mismatch message in updateObject only appears when no descriptor has the name, so a param that names a real property of an unsupported type gets no output at all. Several ordinary properties of an AWT Component have such types. Component has location (a Point, via setLocation(Point)), bounds (a Rectangle, via setBounds(Rectangle)) and font (a Font, via setFont(Font)). Swing components inherit alignmentX and alignmentY, which take a float. Any of these used in a page is ignored without notice today.

The plan is to add four branches to the same if/else chain, in the same style as the existing ones. Each tests the property type with Class.forName on the class name, or against the primitive class. Each builds the value and calls method.invoke with a one-element Object array. This keeps everything inside the existing try block, so every conversion failure goes through the existing catch. That catch prints the "Error setting object property" line with the component name, property name and value, followed by the exception text. No new way of reporting errors appears.

For float I mirror the Double branch exactly: the test covers both Float and float.class, and the value is new Float(value). The int branch already relies on invoke unwrapping a boxed value for a primitive parameter, and that holds for float as well. A null value makes the Float constructor throw, and a non-numeric one throws NumberFormatException. Both are caught and printed, which is what the comment already promises for numbers. The new branch sits directly after the Double branch so the numeric types stay together.

Point and Rectangle follow the Insets and Dimension pattern. A StringTokenizer splits on commas, the token count is checked, and each token goes through Integer.parseInt. Point expects "x,y" and Rectangle expects "x,y,width,height". A wrong count throws an Exception with a message in the existing wording, "Point should be made up of two integers" and "Rectangle should be made up of four integers". I keep the tokens untrimmed, as the Insets and Dimension branches do. A space after a comma therefore makes parseInt throw and is reported, and the behaviour stays consistent across the four comma-separated types. The comments on the new branches say so, as the existing ones do.

I considered pulling the tokenize-count-parse steps into a shared helper and routing Insets and Dimension through it as well. That would touch two branches that already work, with their exact exception texts and checks, only to save a handful of lines. The existing code repeats the pattern inline, so I repeat it too. The Insets and Dimension branches stay exactly as they are.

Font is the one type whose text cannot be split on commas. Font.decode already understands the usual "family-STYLE-size" form, for example "Dialog-BOLD-14", and the space-separated variant. It accepts the style names PLAIN, BOLD, ITALIC and BOLDITALIC and falls back to a plain 12-point font when parts are missing. Using it avoids inventing a format of my own. One trap: Font.decode(null) does not throw. It returns a default font, so a param with no value attribute would quietly reset the component's font. The Color branch has a similar concern and throws when decodeColor returns null. I do the same: when value is null the Font branch throws new Exception("Font value missing"), and that goes through the normal error print. A family name the platform does not know is not an error for Font.decode. The font is created and rendering falls back to a logical font, and I leave that as the platform defines it.

The new branches need imports for Font, Point and Rectangle. They go in the java.awt group in alphabetical order, between the existing Dimension and Insets imports and after Insets.

The comment on setPropertyValue has to change. It still holds that read-only properties and unknown types are skipped silently, but the comment should now say which types are handled. I extend it with a short list of the convertible types and the textual form each expects. The class header at the top of the file stays true as written.

Two examples. Take a param with name "location" and value "10,20" on a plain Component. Now the descriptor for location is found, its type is java.awt.Point, every branch test fails, and nothing happens: no call, no message. After the change the Point branch tokenizes two tokens, parses 10 and 20, and invokes setLocation with new Point(10, 20). With the value "10, 20", the second token is " 20", parseInt throws NumberFormatException, and the error line is printed with the value shown.

Second, name "alignmentX" and value "0.5" on a Swing component. Now the property type is float, which matches nothing, and the param is dropped. After the change the float branch invokes setAlignmentX with a Float of 0.5, unwrapped to the primitive. With the value "abc" the Float constructor throws NumberFormatException and the error is printed. Before, that case was silent as well.

Nothing that works today changes. Descriptor lookup, the not-found message, the existing seven branches and their messages, and the catch output all stay identical. The new branches only claim property types that previously reached no branch, so no property that is set today is handled differently. The list under uses only constructs ObjectParam and casts list elements to it. No signature changes, so those lines keep compiling.

Tests should pin each new type to its format. "10,20" on location should give Point(10, 20). "1,2,30,40" on bounds should give Rectangle(1, 2, 30, 40). "Dialog-BOLD-14" on font should give a bold 14-point Dialog font. "0.5" on alignmentX should give 0.5f. Failures should print the error line and leave the property unchanged: a three-token Point, a three-token Rectangle, a space after a comma, a non-numeric float, and a font param without a value. A regression case should confirm that an Insets value of "1,2,3,4" still yields Insets(1, 2, 3, 4).

@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
@@ -51,6 +54,9 @@
     }
 
     /**
+     * Handled types are String, int, boolean, double and float (primitive or boxed), Color,
+     * Insets ("top,left,bottom,right"), Dimension ("width,height"), Point ("x,y"),
+     * Rectangle ("x,y,width,height") and Font (as accepted by Font.decode, e.g. "Dialog-BOLD-14").
      * Read-only properties and types outside the branches below are skipped silently. Conversion
      * errors, such as a non-numeric or null value for a number, are caught and printed.
      */
@@ -87,6 +93,9 @@
             else if (propType == Class.forName("java.lang.Double") || propType == double.class) {
                 method.invoke(obj, new Object[]{new Double(value)});
             }
+            else if (propType == Class.forName("java.lang.Float") || propType == float.class) {
+                method.invoke(obj, new Object[]{new Float(value)});
+            }
             else if (propType == Class.forName("java.awt.Insets")) {
                 // Expects top,left,bottom,right, e.g. "1,2,3,4". Tokens are not trimmed, so a
                 // space after a comma makes parseInt throw and the error is printed.
@@ -115,6 +124,40 @@
 
                 method.invoke(obj, new Object[]{new Dimension(w, h)});
             }
+            else if (propType == Class.forName("java.awt.Point")) {
+                // Expects x,y, e.g. "10,20", with the same untrimmed tokens.
+                StringTokenizer parser = new StringTokenizer(value, ",");
+
+                if (parser.countTokens() != 2)
+                    throw new Exception("Point should be made up of two integers");
+
+                int x = Integer.parseInt(parser.nextToken());
+                int y = Integer.parseInt(parser.nextToken());
+
+                method.invoke(obj, new Object[]{new Point(x, y)});
+            }
+            else if (propType == Class.forName("java.awt.Rectangle")) {
+                // Expects x,y,width,height, e.g. "0,0,200,30", with the same untrimmed tokens.
+                StringTokenizer parser = new StringTokenizer(value, ",");
+
+                if (parser.countTokens() != 4)
+                    throw new Exception("Rectangle should be made up of four integers");
+
+                int x = Integer.parseInt(parser.nextToken());
+                int y = Integer.parseInt(parser.nextToken());
+                int w = Integer.parseInt(parser.nextToken());
+                int h = Integer.parseInt(parser.nextToken());
+
+                method.invoke(obj, new Object[]{new Rectangle(x, y, w, h)});
+            }
+            else if (propType == Class.forName("java.awt.Font")) {
+                // Uses Font.decode, e.g. "Dialog-BOLD-14". Font.decode turns null into a default
+                // font, so a missing value is reported instead of resetting the font.
+                if (value == null)
+                    throw new Exception("Font value missing");
+
+                method.invoke(obj, new Object[]{Font.decode(value)});
+            }
         }
         catch (Exception e) {
             System.out.println("Error setting object property for <" + obj.getName() + ">  property=" + name + "  value=" + value);
